When a school has not filled in its confirmed-income targets, the achievement row treats the -1 placeholder as a real amount. It computes a percentage from it, prints it as a monthly or yearly goal, and repeats the same toast every time the row is bound, even while scrolling. The row should say that the target is not set, with an empty bar and no percentage, still show the completed income, and remind the user once until both targets are present. The four income blocks repeat the same display code, which should be shared. Rows with real targets must look as they do today.

The achievement row shows four income blocks that all have the same shape: the monthly figure, the yearly figure, and confirmed income for the month and for the year. Each has a progress bar, a percentage beside it, a completed amount and a target amount. The code writes that shape out four times, and only the view ids, the getters, the 100L scaling of confirmed income and the words 本月 or 本年 differ.

The confirmed-income blocks have a case the other two do not show: a target of -1. The condition in front of the toast compares both confirmed-income targets with -1 and asks the user to complete the information on the PC side, so -1 clearly means that nobody has entered a target. That check comes after both confirmed-income blocks have been drawn, though. By then the placeholder has already gone through the same arithmetic and formatting as a real target.

Take a month count of 50 and a month target of -1. The present lines call getMoneyPercent with 50 and -1, pass the result through getPercentageWithLimit to the bar, and print the unlimited value as the percentage. The target label then formats getTenThousandMoney of -100, because the target is multiplied by 100L first. Whatever those helpers make of a negative number, the result describes nothing: there is no goal, so there is neither a ratio nor a goal amount to show.

The toast is the other half of the problem. It sits directly in the bind path with no memory, so a row bound three times with a missing target asks for the toast three times. A RecyclerView binds again when a row scrolls back in or the list is notified, so the user is likely to be nagged for an action that cannot be taken on the phone at all. The message itself is useful; its repetition is not.

I want the row to carry the lasting information and the toast to be a single prompt. For an unset target the bar goes to 0, the percentage reads "--", and the target label reads 本月目标未设置 or 本年目标未设置. The completed amount stays, because the count is real whether or not a goal exists. In the example above, the completed label still formats 50 times 100L, which is 5000, exactly as before.

I choose "--" rather than a zero percentage on purpose. A zero would say that the school has achieved none of its target, which is a wrong statement about a school that has income but no target. The empty bar is less ambiguous once the text beside it and the label below it both say that no goal exists.

The smallest fix would be to wrap the confirmed-income lines in conditions. That would put two more branches into code that is already repeated, and the month and year versions could easily drift apart. I prefer to give the shared shape two small private methods in AchievementDelegate: bindProgress for the bar and its percentage, and bindAmounts for the completed and target labels. Both take a hasTarget flag, so the unset presentation is defined once and all four blocks go through it.

The methods receive a computed float percentage and already formatted money strings, not raw counts and targets. The arithmetic therefore stays next to the getters, where the one real difference between the blocks is easy to see: confirmed income is scaled by 100L before formatting, while the other two are not. It also means I need not assume a common numeric type for getters that belong to different beans. The cost is that the percentage and target text are still computed for an unset target and then ignored; that is harmless, since the present code makes the same calls with the same values.

The monthly and yearly blocks pass true for hasTarget. Nothing in these lines says that -1 has a special meaning for getBudgetAmount or getAchievementPrice, and I do not want to give those amounts a new interpretation by accident. Their output stays the same: the same limited percentage for the bar, the same raw percentage for the text, and the same 本月目标￥…万 or 本年目标￥…万 label, now built from a period word and an amount.

The two confirmed-income periods have to be judged separately. With a month target of -1, a year count of 5000 and a year target of 20000, the month block takes the unset form, while the year block still calls getMoneyPercent with 5000 and 20000 and formats 500000 and 2000000. The reminder covers both periods, as the present condition does, so one missing target is enough to trigger it.

For the reminder I keep a boolean, targetReminderShown, in the delegate, beside the code that reads it. The first bind with a missing target sets it and shows the toast; later binds with the target still missing stay quiet. Once a bind finds both targets present, the flag is cleared, so a target that goes missing again later earns a fresh prompt. HeadmasterHomepageFragment holds its adapter in a field, so in practice this should mean one reminder per adapter, which seems the right span; a preference stored on the device would outlive the situation it describes.

The views are recycled, so neither form may leave traces of the other. bindProgress always sets both the bar and the text, and bindAmounts always sets both labels, whichever way hasTarget goes. A row that moves from an unset target to a real one is therefore fully redrawn, and the same holds in the opposite direction. A target of exactly 0 is not the placeholder and keeps going through the normal path, just as it does now.

The placeholder also deserves a name, since it is now compared in two places and decides what the user sees. TARGET_UNSET, with a comment limiting it to confirmed income, makes that meaning explicit. The explanation about limited and raw percentages moves to bindProgress, where the limiting now happens, and it still notes that the budget bar does not go through it. The toast text stays as it is, because the instruction to go to the PC page is still correct.

A test should pin down four things. Real targets must give the same texts and the same bar values as today for all four blocks. A month target of -1 with a real year target must change only the month block and keep its completed amount. Binding the same unset entity three times must produce one toast where it now produces three. Finally, binding unset, then complete, then unset again must produce two toasts, which shows that the flag is cleared only when both targets are there.

@@ -50,6 +50,11 @@
 
 public class HeadmasterHomepageAdapter extends MultiItemTypeAdapter<Object> {
     /**
+     * Value of a confirmed-income target that has not been filled in yet. It is a marker, not an
+     * amount, and applies only to the month and year targets of ConfirmBean.
+     */
+    private static final int TARGET_UNSET = -1;
+    /**
      * Used by TaskDelegate1 to build views and nested adapters.
      */
     private Context context;
@@ -372,9 +377,15 @@
     /**
      * Binds the AchievementEntity figures into five progress bars (month, year, confirmed income
      * per month and per year, budget) with their texts, plus an execution rate, or shows an empty
-     * panel instead.
+     * panel instead. A confirmed-income period without a target is shown as not set.
      */
     private class AchievementDelegate implements ItemViewDelegate<Object> {
+        /**
+         * True once the user has been reminded of a missing confirmed-income target. It is cleared
+         * when a bind finds both targets, so a target that goes missing later is reported again.
+         */
+        private boolean targetReminderShown;
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.fragment_headmaster_homepage_achievement;
@@ -431,31 +442,25 @@
                 } else {
                     monthInfoBean = new AchievementEntity.MonthInfoBean();
                 }
-                NormalProgressView monthView = holder.getView(R.id.npv_month);
                 // The month percent compares the completed price with the budget amount through
-                // getMoneyPercent.
+                // getMoneyPercent. The month and year figures have no marker for a missing target,
+                // so both are always bound as having one.
                 float monthPercent = CommonUtil.getMoneyPercent(monthInfoBean.getCompletePrice(), monthInfoBean.getBudgetAmount());
-                // The month and year bars go through getPercentageWithLimit before reaching the
-                // view, while the budget bar gets the raw percent. The text beside every bar always
-                // uses the raw value.
-                monthView.setPercent(CommonUtil.getPercentageWithLimit(monthPercent));
-                holder.setTextNotHide(R.id.tv_percent_month, CommonUtil.getMayOnePercentText(monthPercent));
-                // The formatted amount goes through getCompleteSpan, which enlarges the number
-                // inside the completed-amount label.
-                holder.setTextNotHide(R.id.tv_completed_month, getCompleteSpan(CommonUtil.getTenThousandMoney(monthInfoBean.getCompletePrice())));
-                holder.setTextNotHide(R.id.tv_target_month, String.format("本月目标￥%s万", CommonUtil.getTenThousandMoney(monthInfoBean.getBudgetAmount())));
+                bindProgress(holder, R.id.npv_month, R.id.tv_percent_month, true, monthPercent);
+                bindAmounts(holder, R.id.tv_completed_month, R.id.tv_target_month, "本月", true,
+                        CommonUtil.getTenThousandMoney(monthInfoBean.getCompletePrice()),
+                        CommonUtil.getTenThousandMoney(monthInfoBean.getBudgetAmount()));
                 AchievementEntity.YearInfoBean yearInfoBean;
                 if (achievementEntity.getYearInfo() != null) {
                     yearInfoBean = achievementEntity.getYearInfo();
                 } else {
                     yearInfoBean = new AchievementEntity.YearInfoBean();
                 }
-                NormalProgressView yearView = holder.getView(R.id.npv_year);
                 float yearPercent = CommonUtil.getMoneyPercent(yearInfoBean.getCompleteYearPrice(), yearInfoBean.getAchievementPrice());
-                yearView.setPercent(CommonUtil.getPercentageWithLimit(yearPercent));
-                holder.setTextNotHide(R.id.tv_percent_year, CommonUtil.getMayOnePercentText(yearPercent));
-                holder.setTextNotHide(R.id.tv_completed_year, getCompleteSpan(CommonUtil.getTenThousandMoney(yearInfoBean.getCompleteYearPrice())));
-                holder.setTextNotHide(R.id.tv_target_year, String.format("本年目标￥%s万", CommonUtil.getTenThousandMoney(yearInfoBean.getAchievementPrice())));
+                bindProgress(holder, R.id.npv_year, R.id.tv_percent_year, true, yearPercent);
+                bindAmounts(holder, R.id.tv_completed_year, R.id.tv_target_year, "本年", true,
+                        CommonUtil.getTenThousandMoney(yearInfoBean.getCompleteYearPrice()),
+                        CommonUtil.getTenThousandMoney(yearInfoBean.getAchievementPrice()));
 
                 //额外增加的确认收入进度显示
                 AchievementEntity.ConfirmBean confirmBean;
@@ -464,30 +469,35 @@
                 } else {
                     confirmBean = new AchievementEntity.ConfirmBean();
                 }
-                NormalProgressView npv_month_queren_shouru = holder.getView(R.id.npv_month_queren_shouru);
+                // The two periods are judged separately, so one missing target does not hide the
+                // progress of the other.
+                boolean hasMonthTarget = confirmBean.getMonthTarget() != TARGET_UNSET;
+                boolean hasYearTarget = confirmBean.getYearTarget() != TARGET_UNSET;
                 // The confirmed-income percent uses the raw count and target. Only the displayed
                 // amounts below are multiplied by 100, which leaves the ratio unchanged: count 50
                 // against target 200 gives the same percent as 5000 against 20000.
-                float npv_month_queren_shouru_Percent = CommonUtil.getMoneyPercent(confirmBean.getMonthCount(), confirmBean.getMonthTarget());
-                npv_month_queren_shouru.setPercent(CommonUtil.getPercentageWithLimit(npv_month_queren_shouru_Percent));
-                holder.setTextNotHide(R.id.tv_percent_month_queren_shouru, CommonUtil.getMayOnePercentText(npv_month_queren_shouru_Percent));
+                float confirmMonthPercent = CommonUtil.getMoneyPercent(confirmBean.getMonthCount(), confirmBean.getMonthTarget());
+                bindProgress(holder, R.id.npv_month_queren_shouru, R.id.tv_percent_month_queren_shouru, hasMonthTarget, confirmMonthPercent);
                 // Confirmed-income amounts are multiplied by 100L before getTenThousandMoney,
                 // while the month, year and budget amounts reach it unscaled. The long literal
                 // makes the product a long.
-                holder.setTextNotHide(R.id.tv_completed_month_queren_shouru, getCompleteSpan(CommonUtil.getTenThousandMoney(confirmBean.getMonthCount() * 100L)));
-                holder.setTextNotHide(R.id.tv_target_month_queren_shouru, String.format("本月目标￥%s万", CommonUtil.getTenThousandMoney(confirmBean.getMonthTarget() * 100L)));
-
-                NormalProgressView npv_year_queren_shouru = holder.getView(R.id.npv_year_queren_shouru);
-                float npv_year_queren_shouru_Percent = CommonUtil.getMoneyPercent(confirmBean.getYearCount(), confirmBean.getYearTarget());
-                npv_year_queren_shouru.setPercent(CommonUtil.getPercentageWithLimit(npv_year_queren_shouru_Percent));
-                holder.setTextNotHide(R.id.tv_percent_year_queren_shouru, CommonUtil.getMayOnePercentText(npv_year_queren_shouru_Percent));
-                holder.setTextNotHide(R.id.tv_completed_year_queren_shouru, getCompleteSpan(CommonUtil.getTenThousandMoney(confirmBean.getYearCount() * 100L)));
-                holder.setTextNotHide(R.id.tv_target_year_queren_shouru, String.format("本年目标￥%s万", CommonUtil.getTenThousandMoney(confirmBean.getYearTarget() * 100L)));
-
-                // A target of -1 for either period shows a toast asking the user to complete the
-                // income targets on the PC side. The toast repeats on every bind of this row while
-                // the condition holds.
-                if (confirmBean.getYearTarget() == -1 || confirmBean.getMonthTarget() == -1) {
+                bindAmounts(holder, R.id.tv_completed_month_queren_shouru, R.id.tv_target_month_queren_shouru, "本月", hasMonthTarget,
+                        CommonUtil.getTenThousandMoney(confirmBean.getMonthCount() * 100L),
+                        CommonUtil.getTenThousandMoney(confirmBean.getMonthTarget() * 100L));
+
+                float confirmYearPercent = CommonUtil.getMoneyPercent(confirmBean.getYearCount(), confirmBean.getYearTarget());
+                bindProgress(holder, R.id.npv_year_queren_shouru, R.id.tv_percent_year_queren_shouru, hasYearTarget, confirmYearPercent);
+                bindAmounts(holder, R.id.tv_completed_year_queren_shouru, R.id.tv_target_year_queren_shouru, "本年", hasYearTarget,
+                        CommonUtil.getTenThousandMoney(confirmBean.getYearCount() * 100L),
+                        CommonUtil.getTenThousandMoney(confirmBean.getYearTarget() * 100L));
+
+                // A missing target for either period shows a toast asking the user to complete the
+                // income targets on the PC side. It is shown once, not on every bind, until both
+                // targets have been seen.
+                if (hasMonthTarget && hasYearTarget) {
+                    targetReminderShown = false;
+                } else if (!targetReminderShown) {
+                    targetReminderShown = true;
                     ToastUtils.toast(mContext, "请您去PC端“校区管理-运营目标-确认收入目标”页完善信息");
                 }
 
@@ -510,6 +520,39 @@
                 // The execution rate is shown only as text, taken straight from the entity with no
                 // bar.
                 holder.setTextNotHide(R.id.tv_execution, CommonUtil.getMayOnePercentText(achievementEntity.getExacutiveRate()));
+            }
+        }
+
+        /**
+         * Binds one income bar and the percentage beside it. The bar gets the percent through
+         * getPercentageWithLimit, while the text uses the raw value. The budget bar is not bound
+         * here and gets its raw percent. Without a target the percent is ignored: the bar is empty
+         * and the text is a dash, because 0% would claim that a target exists.
+         */
+        private void bindProgress(CommonHolder holder, int bar, int percentText, boolean hasTarget, float percent) {
+            NormalProgressView progressView = holder.getView(bar);
+            if (hasTarget) {
+                progressView.setPercent(CommonUtil.getPercentageWithLimit(percent));
+                holder.setTextNotHide(percentText, CommonUtil.getMayOnePercentText(percent));
+            } else {
+                progressView.setPercent(0f);
+                holder.setTextNotHide(percentText, "--");
+            }
+        }
+
+        /**
+         * Binds the completed and target labels of one income block. completed and target are
+         * already formatted amounts, and period is the word the target label starts with. The
+         * completed amount is shown in either case, but target is used only when hasTarget is true.
+         */
+        private void bindAmounts(CommonHolder holder, int completedText, int targetText, String period, boolean hasTarget,
+                                 String completed, String target) {
+            // getCompleteSpan enlarges the number inside the completed-amount label.
+            holder.setTextNotHide(completedText, getCompleteSpan(completed));
+            if (hasTarget) {
+                holder.setTextNotHide(targetText, String.format("%s目标￥%s万", period, target));
+            } else {
+                holder.setTextNotHide(targetText, String.format("%s目标未设置", period));
             }
         }
 
